The send-guard tests only place the last send in whole minutes, either at the current moment or three minutes back, so nothing checks a send partway through the two-minute period. I want tests that can set the last send to the second and show where the guard switches.

Today the tests build their LASTSEND values with minutesAgo, which subtracts whole minutes from the current time and formats the result in the pattern SecondsDiff parses. The guard test uses it twice. A send at zero minutes gives 407, and a send at three minutes gives a wait time of 0 and a 200, since the server's period is 2 minutes. Both values sit well away from the period boundary. A guard that worked in rounded or truncated minutes, or one that ignored part of the period, would pass both checks. The period is measured through SecondsDiff, which counts seconds, so the tests should be able to reach the seconds range too.

I am adding a secondsAgo helper and rewriting minutesAgo as a thin call to it, instead of copying the date formatting into a second helper. The existing calls stay as they are. minutesAgo(3) becomes secondsAgo(180), which is still a time 180000 ms earlier. The long-product comment moves to the new helper and gets a seconds example: 90 gives a time 90000 ms earlier.

The new test starts with a read while no LASTSEND is stored. That read goes out and returns 200, just as in the first test, so the api has probably already seen the server's period before the guard is examined. After that, a LASTSEND 90 seconds back lies inside the 120-second period. The read must give 407 and getWaitTime must be positive. A LASTSEND 150 seconds back lies past the period, so getWaitTime must be 0 and the read must give 200. The test stays off the exact 120-second edge. A few milliseconds between writing the preference and reading it would make that edge flaky, while 90 and 150 each leave a 30-second margin.

The tries check does not interfere here. The earlier 200 read leaves the tries count the server reported, which is not 0, so the 408 path should not trigger. This is also why the test sets LASTSEND explicitly and never relies on the value the first read stores.

@@ -54,9 +54,13 @@
 	}
 
 	private static String minutesAgo(int minutes) {
-		// The 60000L makes the product a long. For example, 3 gives a time 180000 ms earlier, in
+		return secondsAgo(minutes * 60);
+	}
+
+	private static String secondsAgo(int seconds) {
+		// The 1000L makes the product a long. For example, 90 gives a time 90000 ms earlier, in
 		// the same pattern SecondsDiff parses.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
 	}
 
 	@Test
@@ -120,6 +124,21 @@
 	}
 
 	@Test
+	public void sendGuardMeasuresThePeriodInSeconds() throws Exception {
+		evsarel_api api = new evsarel_api(DeviceID, API_AccessKey);
+		// with no LASTSEND stored, the first read goes out as in the other tests
+		assertEquals("200", api.read());
+		// 90 seconds back is inside the server's period of 2 minutes, so the guard holds the read
+		pre.put("LASTSEND", secondsAgo(90));
+		assertEquals("407", api.read());
+		assertTrue(api.getWaitTime() > 0);
+		// 150 seconds back is past the period, so no wait remains and the read goes through
+		pre.put("LASTSEND", secondsAgo(150));
+		assertEquals(0, api.getWaitTime());
+		assertEquals("200", api.read());
+	}
+
+	@Test
 	public void secondsDiffCountsSecondsOrZeroWhenUnparsable() {
 		// The first argument is the later time: 10:02:30 minus 10:00:00 gives 150. A string that
 		// does not parse gives 0 instead of an exception.
